The navigation chooser on a paid order row always offers 高德地图, 百度地图 and 腾讯地图, even when most of them are missing from the phone. A user who picks a missing app only gets a "not installed" toast and has to open the dialog again and guess another entry. When no map app is installed at all, the dialog still opens with three entries that all fail.

The chooser should list only the map apps that are installed when the user taps the row, in the same order as today. If none is installed, the user should get one clear message and no dialog.

Today the map button's click listener builds an AlertDialog with a fixed array of three names. The chosen index is matched against 0, 1 and 2. Each branch only checks whether that app is installed after the user has picked it, through MapUtil.isGdMapInstalled, isBaiduMapInstalled or isTencentMapInstalled. If the app is installed, the branch converts the stored coordinates with GPSConverterUtils.bd09_To_Gcj02 and calls the matching MapUtil open method. If not, it shows a toast such as "尚未安装高德地图". So the dialog can offer choices the code already knows will fail, and the check comes one step too late.

The code already holds everything needed to do it the other way round. The three installed-checks exist and take no arguments, so they can run before the dialog is built. The list of names can then be assembled from the apps that pass. The navigation calls stay exactly as they are, the same converted GCJ-02 coordinates with longitude before latitude, the same zeros and null, the same shopName. Only the decision about which entries to show moves earlier.

One thing forces a structural change. The current listener maps the dialog position straight to an app, because position 0 is always 高德 and so on. Once entries can be left out, position 0 can be any of the three. I could keep a parallel list of app identifiers and switch on them, but that needs constants and a second method that repeats the three branches. The file already uses Java 8 lambdas for its click listeners. So it is simpler to collect, next to each shown name, a Runnable that performs that app's navigation. The dialog handler then just runs the action at the chosen position. Names and actions are added together under the same check, so they cannot drift apart. The order 高德, 百度, 腾讯 is kept because the checks run in that order.

I will move this into a private method, showNavigationChooser(latitude, longitude, shopName), and let the bind code's click listener call it. The bind code currently copies latitude, longitude and shopName into locals so that the dialog uses the values from that bind. Passing those same locals keeps that property. The existing comment about the locals stays true. The comment about indexes 0, 1 and 2 following the array order becomes false and has to go. In its place I note that the chooser is rebuilt on every tap. Because the installed-checks run inside the click, an app installed or removed after the row was bound is reflected the next time the dialog opens. Deciding once at bind time would be cheaper, but the result could be stale while the list stays on screen.

The empty case needs its own answer. If no app passes, a dialog with zero items is useless. So the method shows a single toast, "尚未安装地图应用", and returns without building a dialog. This new text replaces the three per-app toasts. Those toasts can no longer appear, since an entry is only shown when its app is installed. That is a change a user would notice, and it is intended.

I compute the converted GPS once at the start of the method rather than inside each action. bd09_To_Gcj02 is called with the same arguments in every old branch, so the result is the same. It is just computed before the dialog opens instead of after the choice. The actions capture gps and shopName, which are effectively final, and read the context field.

Here are two examples. Say only 百度地图 is installed. Today the dialog shows three entries. Tapping the first gives the toast "尚未安装高德地图", and only the second opens navigation. With the new method the dialog shows one entry, "百度地图", at position 0, and tapping it calls MapUtil.openBaiDuNavi with the converted coordinates. Now say 高德 and 腾讯 are installed. The dialog lists "高德地图" at 0 and "腾讯地图" at 1, and position 1 opens openTencentMap rather than openBaiDuNavi, which is the case the old index matching would have gotten wrong.

The title "请选择导航！" stays. I keep the anonymous DialogInterface.OnClickListener style the current dialog uses, so the DialogInterface import is still needed. AlertDialog, Toast, GPS, GPSConverterUtils and MapUtil are already imported, and ArrayList and List are imported too, so no new imports are needed. Runnable is in java.lang. The header comment says each group row shows "a navigation chooser". I will make it say the chooser lists the installed map apps, so the class description matches.

A test should pin down a few things. The dialog items equal exactly the installed apps, in the fixed order. Each position runs the navigation for the app shown there and not for the app that used to sit at that index. With nothing installed, no dialog appears and the single toast is shown. It should also check that installing an app between two taps on the same bound row changes the list, since the checks happen at click time.

Nothing outside the group row's map button changes. The caller still constructs the adapter with its activity and calls setGroups exactly as before. Child binding, the detail-screen tap and the expand icon are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list of paid shop orders: each group row shows one order's summary, its
- * distance, a navigation chooser and a tap target that opens the order detail screen. Each child
+ * distance, a navigation chooser listing the installed map apps and a tap target that opens the
+ * order detail screen. Each child
  * row shows either a coupon code with its QR image and a copy button, or a nested vertical list of
  * purchased items. setGroups replaces the data and refreshes the whole list. The base adapter then
  * reads getGroupCount and getGroup, creates holders through the two onCreate methods and fills
@@ -134,42 +135,9 @@
         double longitude = group.getLongitude();
         final String shopName = group.getBrandName();
         LogUtils.e(shopName);
-        // The three option indexes 0, 1 and 2 follow the order of the string array, so reordering
-        // the array changes which branch each choice runs.
-        holder.mapLayout.setOnClickListener(view -> new AlertDialog.Builder(context).setTitle("请选择导航！")
-                .setItems(new String[]{"高德地图", "百度地图", "腾讯地图"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == 0) {
-                            if (MapUtil.isGdMapInstalled()) {
-                                // Every branch converts the coordinates with bd09_To_Gcj02 and
-                                // passes longitude before latitude; if the chosen app is not
-                                // installed, a toast is shown and nothing is opened.
-                                GPS gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
-                                MapUtil.openGaoDeNavi(context, 0, 0, null, gps.getLon(), gps.getLat(), shopName);
-                            } else {
-                                Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        if (which == 1) {
-                            if (MapUtil.isBaiduMapInstalled()) {
-                                GPS gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
-                                MapUtil.openBaiDuNavi(context, 0, 0, null, gps.getLon(), gps.getLat(), shopName);
-                            } else {
-                                Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        if (which == 2) {
-                            if (MapUtil.isTencentMapInstalled()) {
-                                GPS gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
-                                MapUtil.openTencentMap(context, 0, 0, null, gps.getLon(), gps.getLat(), shopName);
-                            } else {
-                                Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }).create().show());
+        // The chooser is rebuilt on every tap, so an app installed or removed after this bind is
+        // reflected the next time the dialog opens.
+        holder.mapLayout.setOnClickListener(view -> showNavigationChooser(latitude, longitude, shopName));
         // Uses the same icon mapping as onExpansionToggled, so a freshly bound row and a toggled
         // row show the same icon for the same state.
         holder.expandIcon.setImageResource(expanded ? R.mipmap.pay_stay_service_item_top_weizhankai_bg : R.mipmap.pay_stay_service_item_top_zhankai_bg);
@@ -248,6 +216,41 @@
     }
 
     /**
+     * Offers only the map apps that are installed right now, keeping the order 高德, 百度, 腾讯.
+     * Each shown name is paired with the action at the same position, so a choice always opens the
+     * app it names. When none is installed, a toast is shown and no dialog opens. The coordinates
+     * are converted with bd09_To_Gcj02 and passed longitude before latitude.
+     */
+    private void showNavigationChooser(double latitude, double longitude, String shopName) {
+        final GPS gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
+        final List<String> names = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (MapUtil.isGdMapInstalled()) {
+            names.add("高德地图");
+            actions.add(() -> MapUtil.openGaoDeNavi(context, 0, 0, null, gps.getLon(), gps.getLat(), shopName));
+        }
+        if (MapUtil.isBaiduMapInstalled()) {
+            names.add("百度地图");
+            actions.add(() -> MapUtil.openBaiDuNavi(context, 0, 0, null, gps.getLon(), gps.getLat(), shopName));
+        }
+        if (MapUtil.isTencentMapInstalled()) {
+            names.add("腾讯地图");
+            actions.add(() -> MapUtil.openTencentMap(context, 0, 0, null, gps.getLon(), gps.getLat(), shopName));
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(context, "尚未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("请选择导航！")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Looks up the group row's views once per holder so binding only sets text, images and
      * listeners.
      */
